The help texts for the branch instructions always say "Setze PC auf 1", and the load and store texts only speak of "der angegebenen Adresse". That fits the built-in branch demo, but any program that jumps to another line or uses a concrete memory cell shows a text that is wrong or vague. The help should be able to name the real jump target and address, the way the add, subtract and multiply texts already show their operand. Existing texts must read exactly as they do today.

The interface holds the German help strings that the program classes pick up unqualified. For arithmetic it already offers pairs of fragments: addHelpText1 and addHelpText2, subHelpText1 and subHelpText2, and mulHelpText1 and mulHelpText2, which the caller joins around the operand. BranchProgram, for example, builds addHelpText1+3+addHelpText2. The conditional branches and memory access get no such pair. bezHelpText and bnezHelpText are single strings with the target "1" written into them, and the comment on bnezHelpText admits that this only matches the loop target in BranchProgram. loadHelpText and storeHelpText only mention "der angegebenen Adresse", so the help panel never names the cell an instruction touches.

The limit comes from the strings themselves. A program with a branch to line 4, whether a future demo or one built in the program creator, has to show "Setze PC auf 1", which is false. It could also patch the text by string replacement, which is fragile. Load and store cannot say which address they use without rewording the whole sentence at the call site.

I follow the pattern the interface already uses. I split the two branch texts into a part before the target and a part after it, and I add the same kind of pair for load and store, placed around the address. The file itself suggests this. Callers already know how to join fragments around a number, and a format placeholder would be a new style that no other constant here uses. I could also write a second hard-coded text for each target, but that does not scale past one demo.

Compatibility matters because BranchProgram and maybe other classes use bezHelpText, bnezHelpText, loadHelpText and storeHelpText as they stand. I keep all four names. The branch texts become bezHelpText1 + 1 + bezHelpText2 and the bnez equivalent. The fragments are constant variables and the int literal joins at compile time, so the result is still a compile-time constant. For bezHelpText that gives "Akkumulator gleich 0? Ja -> Setze PC auf " + "1" + ", Nein -> Weiter mit naechstem Befehl.", which is exactly the current literal. The bnez case works the same way with "ungleich". I move the comment about the literal 1 so that it sits on the combined constant it describes. loadHelpText and storeHelpText keep their wording for instructions whose address is not known, and the new pairs sit next to them. I keep the ASCII spelling "naechstem" so that nothing changes for the existing texts.

Some examples. Today a branch to line 5 can only show "...Setze PC auf 1, Nein -> ...". With the fragments, bnezHelpText1+5+bnezHelpText2 reads "Akkumulator ungleich 0? Ja -> Setze PC auf 5, Nein -> Weiter mit naechstem Befehl.". For load, loadHelpText1+7+loadHelpText2 gives "Lade Inhalt des Speichers an Adresse 7 in den Akkumulator", without a closing period like the current load text. For store, storeHelpText1+7+storeHelpText2 ends in "Adresse 7.", matching the period in storeHelpText.

A test should check that bezHelpText and bnezHelpText still equal their previous literals character for character. It should also join each new pair around a sample number and compare against the expected sentence, with attention to the spaces at the seams. Whether LoadStoreProgram should switch to the address-aware texts still has to be checked. That is a separate decision for the callers, and this interface only has to make it possible.

@@ -18,11 +18,25 @@
 	 */
 	final static String appDescriptionSource = "files/manual.html";
 	final static String appDescriptionTitle = "Bedienungsanleitung";
-	final static String bezHelpText = "Akkumulator gleich 0? Ja -> Setze PC auf 1, Nein -> Weiter mit naechstem Befehl.";
 	/**
-	 * Names the PC value 1 literally, which matches the loop target in BranchProgram.
+	 * Joined around the jump target like the add pair; bezHelpText1+5+bezHelpText2
+	 * describes a branch that sets the PC to 5.
 	 */
-	final static String bnezHelpText = "Akkumulator ungleich 0? Ja -> Setze PC auf 1, Nein -> Weiter mit naechstem Befehl.";
+	final static String bezHelpText1 = "Akkumulator gleich 0? Ja -> Setze PC auf ";
+	final static String bezHelpText2 = ", Nein -> Weiter mit naechstem Befehl.";
+	/**
+	 * Names the PC value 1, which matches the loop target in BranchProgram.
+	 */
+	final static String bezHelpText = bezHelpText1 + 1 + bezHelpText2;
+	/**
+	 * Joined around the jump target, like bezHelpText1 and bezHelpText2.
+	 */
+	final static String bnezHelpText1 = "Akkumulator ungleich 0? Ja -> Setze PC auf ";
+	final static String bnezHelpText2 = ", Nein -> Weiter mit naechstem Befehl.";
+	/**
+	 * Names the PC value 1, which matches the loop target in BranchProgram.
+	 */
+	final static String bnezHelpText = bnezHelpText1 + 1 + bnezHelpText2;
 	final static String clearButtonLabel = "Loeschen";
 	final static String clickRequest1 = "Hier klicken fuer";
 	final static String clickRequest2 = "mehr Informationen.";
@@ -35,6 +49,12 @@
 	final static String incPcHelpText = "Program Counter auf naechsten Befehl setzen.";
 	final static String lightOffHelpText = "Licht aus!";
 	final static String loadHelpText = "Lade Inhalt des Speichers an der angegebenen Adresse in den Akkumulator";
+	/**
+	 * Joined around the memory address; loadHelpText1+7+loadHelpText2 names address 7.
+	 * loadHelpText stays for instructions whose address is not known.
+	 */
+	final static String loadHelpText1 = "Lade Inhalt des Speichers an Adresse ";
+	final static String loadHelpText2 = " in den Akkumulator";
 	final static String loaded = " geladen.";
 	final static String memToIrHelpText = "Anweisung aus Speicher holen und dekodieren.";
 	final static String mulHelpText1 = "Multipliziere Akkumulator mit ";
@@ -47,6 +67,12 @@
 	final static String redOnHelpText = "Rotes Licht an!";
 	final static String storeHelpText = "Speichere Inhalt von Akkumulator an der angegebenen Adresse.";
 	/**
+	 * Joined around the memory address; storeHelpText1+7+storeHelpText2 names address 7.
+	 * storeHelpText stays for instructions whose address is not known.
+	 */
+	final static String storeHelpText1 = "Speichere Inhalt von Akkumulator an Adresse ";
+	final static String storeHelpText2 = ".";
+	/**
 	 * Used like the add pair; BranchProgram puts the operand 1 between the two parts.
 	 */
 	final static String subHelpText1 = "Subtrahiere ";
